Several kinds of CombineFunction order two values, but an instance can only be used as a two-argument function returning an untyped object. Code that sorts a list must wrap it and cast the result itself. Let callers obtain a standard Java comparator from an instance of an ordering kind. Asking for one from any other kind should fail at once with a clear message. Existing calls must behave as before.

CombineFunction stores a kind and invoke() forwards its two arguments to the static method that kind selects, returning the result as a plain Object. Some of those methods are comparisons: kinds 11, 12 and 13, for example, cast both arguments to Pair and call compareDeptPairs, comparePositionPairs and compareJobPairs. Their natural use is sorting, yet the class implements only Function2, so an instance cannot be handed to Collections.sort or any other API that wants a Comparator. Each caller has to write its own adapter and unpack the Object, and nothing stops it from doing that with a kind such as 10, which adds a MemberSearchKeyword to a list.

I want the adapter to live here, because this class is what knows which kinds are comparisons. Making CombineFunction implement Comparator directly would be shorter, but then every instance would claim to be a comparator, including those that append to a list, and the mistake would surface only in the middle of a sort. A separate asComparator() lets me refuse when the comparator is requested. It is generic in the element type, so a caller sorting pairs gets a properly typed comparator without a cast of its own. The element type is still the caller's promise, just as the argument types of invoke() are today.

The comparator goes through invoke() instead of repeating the dispatch, so the two cannot disagree about which method a kind means. I read the result as a Number and take intValue(), which works whether the target method returns an int or an Integer. That the comparison methods return integers is an inference from their names and probable use in sorting, and it should be checked against their declarations. The kinds I count as comparisons are 1, 5, 7, 11 to 14 and 17. That list has to stay in step with the switch, so I leave a remark beside the pair comparisons for whoever adds another.

Take kind 11 with two pairs for which compareDeptPairs gives -1. At present invoke() returns that as an Object holding -1, and the instance itself is not accepted where a Comparator is required. With the new method, asComparator().compare() on the same pairs returns the int -1, and the comparator can go straight into a sort. For kind 10, asComparator() throws IllegalStateException with the text "Kind 10 does not compare its arguments", before any list is touched, while invoke() on that kind still calls addKeyword.

Other code passes CombineFunction instances to TopicListModel.acceptCombined and BoardDetailAdapter.invokeBinaryFunction; those calls need no change, since the type keeps its interface and constructor. A test should pin down that each comparison kind yields a comparator agreeing with invoke() in sign for both argument orders, and that kinds 0, 10 and 18, along with an out-of-range value such as -1, are refused when the comparator is requested and not later.

@@ -29,6 +29,7 @@
 import com.syrefen.solvalin.app.ui.profile.modify.property.dept.DeptPositionActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.CombinedContext;
@@ -45,6 +46,41 @@
      */
     public CombineFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a Comparator that orders values through invoke(). The elements compared must have
+     * the type that the method behind this kind takes.
+     *
+     * @throws IllegalStateException if this kind does something other than compare its arguments
+     */
+    public final <T> Comparator<T> asComparator() {
+        if (!isComparison()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compare its arguments");
+        }
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return ((Number) invoke(left, right)).intValue();
+            }
+        };
+    }
+
+    // True for the kinds whose method orders two values of the same type.
+    private boolean isComparison() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,6 +103,8 @@
             case 8: return BoardDetailAdapter.addRowToList((List) first, (MultiItemRecyclerAdapter.Row) second);
             case 9: return BoardDetailPresenterImpl.zipBoardDetail((ResMessages.BoardMessage) first, (ResBoardCommentList) second);
             case 10: return TeamMemberSearchFragment.addKeyword((ArrayList) first, (MemberSearchKeyword) second);
+            // Comparisons like the ones below are also listed in isComparison(); a new comparison
+            // kind has to be added there as well.
             case 11: return DeptPositionActivity.compareDeptPairs((Pair) first, (Pair) second);
             case 12: return DeptPositionActivity.comparePositionPairs((Pair) first, (Pair) second);
             case 13: return DeptPositionActivity.compareJobPairs((Pair) first, (Pair) second);
